Importing the three files can take a while, and the progress dialog gives no way to stop it. Worse, the back key already closes the dialog, because the dialog is cancelable by default, but the import keeps writing to the database in the background with no visible sign. Users should be able to abort an import from the dialog, with a Cancel button or the back key. Reading should stop at the next line. Rows already saved should stay, and the screen should be refreshed just as it is after a finished import, so what is shown matches the database.

Today onPreExecute builds a horizontal ProgressDialog and shows it without touching its cancelable flag. A Dialog is cancelable by default, so the back key closes it. Nothing connects that to the task, though. The three readers keep looping on reader.readNext() until each file is exhausted, and none of them ever asks isCancelled(). The only cancel hook is onCancelled. It closes mBr, and nothing in the class ever assigns mBr, so that hook does nothing useful. The result is an import the user cannot stop, and a dialog that can disappear while the work carries on.

The wanted behaviour has three parts. Cancelling the dialog must cancel the task. The background loops must notice the cancellation. The UI thread must clean up afterwards.

For the first part, I make the dialog explicitly cancelable and give it an OnCancelListener that calls cancel(false). I also add a negative button labelled with the framework's android.R.string.cancel, whose click handler calls dialog.cancel(). That way the button and the back key travel the same path. I pick cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land in the middle of a DAO save or delete and leave a detail row half replaced. A cooperative check between lines keeps every imported line whole.

For the second part, each reader's loop condition becomes !isCancelled() && (nextLine = reader.readNext()) != null. The check comes first, so a cancelled task does not even read one more line. After the loop, reader.close() still runs as before. Once the holiday reader stops, doInBackground still calls the day-memo reader and the lifelog reader, but each of them now opens its file and leaves the loop at once. I therefore don't need extra checks in doInBackground. doInBackground still returns true. The class comment says the result handed to onPostExecute is always true, and that stays right, because onPostExecute is not called for a cancelled task.

For the third part, onCancelled keeps its existing mBr handling. After it, the method dismisses the dialog if it exists and is showing, then calls selectedTask and setData(MainActivity.INICAL) on the activity, exactly as onPostExecute does. Rows saved before the cancel are really in the database, so the activity should reload. selectedTask probably also resets the activity's task state so that a new import can be started. The cast to MainActivity carries the same requirement the constructor comment already states. On current platform versions, onCancelled runs on the UI thread only after doInBackground has returned, so the refresh sees the last saved line. On very old AsyncTask versions it could fire earlier, which is probably acceptable here.

An example: a holiday file of 3 lines, a day-memo file of 4 and a lifelog file of 10 give a maximum of 17. Suppose the user presses back while the dialog shows 12, which is the fifth line of the lifelog file. Under the present code, the dialog vanishes, lines 13 to 17 are still imported, and onPostExecute later refreshes the activity with no visible dialog. Under the new code, the lifelog loop sees isCancelled() before reading line 13 and stops. The holiday and day-memo rows and the four lifelog rows after its header stay saved, and onCancelled closes the dialog and refreshes the screen. If the user cancels during the holiday file, the other two files are never read at all.

Some edge cases. A lifelog detail line that comes right after its parent is cut off by a cancel. In that case the parent is saved and its stored details were already deleted by mLadyDetailDao.delete(resultLady), so only the details read so far exist. That matches the stop-at-the-next-line promise, and importing again repairs it. The dismiss check guards against the dialog already being gone, which happens when the button's own click dismisses it.

A test should pin down a few things. Cancelling mid-file must leave exactly the lines processed before the cancel in the database. No reader may read past the cancel. onPostExecute must not run, while the activity refresh in onCancelled must still run. The only new import is android.content.DialogInterface.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -88,7 +89,8 @@
             // 直前に保存した親レコードのID
             long shopid = 0;
             String[] nextLine;
-            while ((nextLine = reader.readNext()) != null) {
+            // キャンセルされたら次の行を読まずに終了
+            while (!isCancelled() && (nextLine = reader.readNext()) != null) {
                 // mFileRecs keeps counting across all three files, so the progress value is a
                 // running total; header is this file's first line, which is skipped.
                 mFileRecs++;
@@ -179,7 +181,8 @@
             int header = mFileRecs + 1;
 
             String[] nextLine;
-            while ((nextLine = reader.readNext()) != null) {
+            // キャンセルされたら次の行を読まずに終了
+            while (!isCancelled() && (nextLine = reader.readNext()) != null) {
                 mFileRecs++;
                 if (mFileRecs > header) {
                     publishProgress(mFileRecs);
@@ -256,7 +259,8 @@
             int header = mFileRecs + 1;
 
             String[] nextLine;
-            while ((nextLine = reader.readNext()) != null) {
+            // キャンセルされたら次の行を読まずに終了
+            while (!isCancelled() && (nextLine = reader.readNext()) != null) {
                 mFileRecs++;
                 if (mFileRecs > header) {
                     publishProgress(mFileRecs);
@@ -495,6 +499,13 @@
         } catch (Exception e) {
             // ignore
         }
+        // プログレスダイアログの破棄
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        // Rows saved before the cancel stay, so the activity is refreshed as after a full import.
+        ((MainActivity) mActivity).selectedTask();
+        ((MainActivity) mActivity).setData(MainActivity.INICAL);
         super.onCancelled();
     }
 
@@ -523,6 +534,23 @@
         mProgressDialog.setMessage(mActivity.getText(R.string.importing));
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the cancel button both stop the import after the current line; lines
+        // already saved stay in the database.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         // プログレスダイアログの表示
         mProgressDialog.show();
         // A file that cannot be opened ends the count at that point, so the maximum covers only
